With CP852 selected, text tickets keep Romanian diacritics, but Hungarian and German letters lose their accents and ß prints as a question mark. Product and customer names should print correctly with those letters. Where CP852 is not in use, ß should print as s.

The CP852 table holds only the Romanian letters, although the code page itself also contains the Hungarian and German ones. Any character that the table does not supply falls through to the NFD step, which keeps the first printable ASCII character of the decomposition. That turns ű into a plain u. ß has no canonical decomposition, so `firstOrNull` finds nothing and the `'?'` fallback is written. `EscPos.codifica` is what the printing code calls with a ticket, so such names reach paper in this form.

The natural fix is to extend the existing table, because a character found there is already written as its code with `CP852.getValue(c)` and never reaches the fallback. I add both cases of á, é, í, ó, ö, ő, ú, ü, ű and ä, plus ß. For output without CP852, the accented letters already degrade sensibly through NFD, so only ß needs a rule of its own. I put that rule in the fallback and not among the typographic replacements, since those probably apply in every mode and would turn ß into s even where the printer has the real letter.

With CP852 on, ű gives 0x75 today and will give 0xFB, while ß gives 0x3F today and will give 0xE1. With CP852 off, ű remains 0x75 and ß becomes 0x73, the letter s. I choose a single s over "ss" because each character then still yields one byte, and lines already laid out in columns keep their width. The capital ẞ is not covered and still ends as a question mark.

The new codes depend on the printer really having code page 852 selected, exactly as the Romanian ones do. A test should pin each added letter to its byte under CP852, check that ß gives s without it, and confirm that ă still gives 0xC7. It should also check that the output length equals the input length for a word such as "Strauß" in both modes.

@@ -34,13 +34,24 @@
     private const val GS: Byte = 0x1D
     private const val LF: Byte = 0x0A
 
-    /** Codurile CP852 ale diacriticelor romanesti. */
+    /** Codurile CP852 ale literelor romanesti, maghiare si germane. */
     private val CP852 = mapOf(
         'ă' to 0xC7, 'Ă' to 0xC6,
         'â' to 0x83, 'Â' to 0xB6,
         'î' to 0x8C, 'Î' to 0xD7,
         'ș' to 0xAD, 'ş' to 0xAD, 'Ș' to 0xB8, 'Ş' to 0xB8,
-        'ț' to 0xEE, 'ţ' to 0xEE, 'Ț' to 0xDD, 'Ţ' to 0xDD
+        'ț' to 0xEE, 'ţ' to 0xEE, 'Ț' to 0xDD, 'Ţ' to 0xDD,
+        'á' to 0xA0, 'Á' to 0xB5,
+        'é' to 0x82, 'É' to 0x90,
+        'í' to 0xA1, 'Í' to 0xD6,
+        'ó' to 0xA2, 'Ó' to 0xE0,
+        'ö' to 0x94, 'Ö' to 0x99,
+        'ő' to 0x8B, 'Ő' to 0x8A,
+        'ú' to 0xA3, 'Ú' to 0xE9,
+        'ü' to 0x81, 'Ü' to 0x9A,
+        'ű' to 0xFB, 'Ű' to 0xEB,
+        'ä' to 0x84, 'Ä' to 0x8E,
+        'ß' to 0xE1
     )
 
     /** Inlocuiri ASCII pentru caracterele tipografice. */
@@ -404,7 +415,10 @@
                 o.write(CP852.getValue(c))
                 continue
             }
-            val fara = Normalizer.normalize("$c", Normalizer.Form.NFD).firstOrNull { it.code in 32..126 }
+            // ß has no canonical decomposition, so it is mapped by hand. A single s keeps one byte
+            // per character, which the column layout relies on.
+            val fara = if (c == 'ß') 's'
+            else Normalizer.normalize("$c", Normalizer.Form.NFD).firstOrNull { it.code in 32..126 }
             o.write(fara?.code ?: '?'.code)
         }
         return o.toByteArray()
